The dream photo gallery always puts three thumbnails in a row, however wide the screen is. On a tablet, or a phone held sideways, each square takes a third of a very wide screen, so only a row or so fits and the user scrolls a long way through oversized pictures. The grid should show more thumbnails per row when there is room, and follow along if the screen width changes while the gallery is open. Narrow screens must keep today's three-column look, and order, play icons and what a tap opens must stay the same.

The grid in createContentView is tied to the number three in two places. The cell width is widthPixels / 3 minus two margins, and the inner loop runs col from 0 while it is below 3. Nothing asks how wide the screen is in density-independent terms, so a cell grows in step with the display and there is never a fourth column.

A concrete case shows the effect. At density 2.0 and a width of 1920 px, the margin is 3 px and each cell is 1920 / 3 - 6 = 634 px square. Seven items then need three rows of 640 px each, margins included, which is 1920 px of vertical travel on a screen that is probably only a little over 1000 px high. One and a half rows is a poor overview for something meant to be a grid.

The second half of the problem is timing. The width is read once, into locals, while the view is being created, and the rows go straight into sContent. If the hosting activity handles rotation or window resizing itself, the fragment's view survives and the cells keep the old width: three 354 px cells huddle at the left of a 1920 px screen. If the activity is recreated instead, createContentView runs again and reads the new width. I still have to check which of the two the manifest chooses, but the fragment should be right in both cases.

For the column count I want a minimum cell size rather than a list of screen classes. The rule is as many columns as fit at 150 dp each, never fewer than three. With 150 dp the fourth column appears at exactly 600 dp, so any narrower screen keeps three. That floor matters, because a 360 dp phone would otherwise drop to two columns, a change nobody wants.

Running the two widths through the new rule: 1080 px at density 2.0 is 540 dp, which gives 3.6, cut to 3, and the cell is 1080 / 3 - 6 = 354 px, exactly what the present arithmetic yields. 1920 px at the same density is 960 dp, which gives 6.4, cut to 6, and the cell is 1920 / 6 - 6 = 314 px. The seven items now take two rows, 640 px in all instead of 1920.

The obvious alternative is to swap the nested LinearLayouts for a recycling grid. That would also avoid building every thumbnail up front, but it means an adapter, a different scroll container in the layout resource and probably a dependency this class does not use now. The banners also share the same scrolling column. None of that is needed to fix the column count, so I keep the hand-built rows and make their geometry variable.

Another option is a column count held in resources per screen width. It would work for recreated activities, but it puts the rule in resource files and still leaves the cell size to compute here. Two constants beside the fields say the same thing in one spot, and they also cover odd window widths in split screen without another qualifier.

To lay the grid out again I must be able to throw away the rows without touching the 360 banners, which live in the same sContent. So the rows get a vertical LinearLayout of their own, appended to sContent after the banners, where the rows go today. Refilling is then removeAllViews on that container followed by the same loop. An empty list leaves an empty container with no height, which looks the same as adding no rows.

The measuring and the filling become separate private steps. measureGrid stores the column count, margin and cell size, and reports whether the columns or the size differ from what was stored before. onConfigurationChanged uses that answer, because the callback also fires for changes such as a keyboard appearing, and rebuilding every thumbnail for those would be wasteful and might flicker. createContentView ignores the answer and always fills, since a fresh container is empty even when the numbers match the last view's.

A margin change on its own needs no separate comparison. With the same screen width and the same number of columns, a different margin always produces a different cell size, so it is caught anyway. If the density setting changes so that the column count shifts, the columns comparison catches it.

The tap behaviour rests on the Integer tags, which are positions in the sorted photosEntities. The sort stays in createContentView, ahead of the first fill, and a refill only walks the list again, so item 4 is still tagged 4 whether it sits in the second row of three or the first row of six. I create new image views on a refill instead of moving the old ones, because ResourceImageView probably picks its scaling from the size it is given, and the video wrapper carries explicit cell dimensions as well.

The container reference needs clearing in onDestroyView. A fragment on the back stack can outlive its view, and holding the grid would keep all its thumbnails in memory; a configuration change arriving then should do nothing, which the null check gives. This relies on the base class calling createContentView each time a view is made, which is probably so given its signature, but I want to confirm it. One thing I accept is that the scroll offset is not translated on a refill, so the user may find a different row at the top after rotating.

Inside the loop, the same LayoutParams and margins are spelled out three times: for a video, a photo and an empty filler. With the size now coming from fields, I build them once per cell at the top of the column loop; every branch adds exactly one view, so each still gets its own instance. The fillers stay, now up to columns - 1 of them: seven items in six columns give a second row of one thumbnail and five blanks, and the outer loop stops when i reaches 12. The comment with the worked numbers moves along and gains the wide case, and the class header must stop promising three to a row.

A test should pin the geometry at the edges: three columns at 540 dp with 354 px cells, three just under 600 dp, four at 600 dp and six at 960 dp with 314 px cells. It should also go from 1080 to 1920 px with the view alive and check that the banners are untouched, that the thumbnails carry tags 0 to 6 in the same order, and that videos still show the play icon. A last case sends a configuration change with the width unchanged and expects the same row views to be still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dream's media: one full-width banner per 360 photo or video, then a grid of thumbnails
- * three to a row, with videos sorted first and marked by a play icon. onCreate loads the dream
+ * at least three to a row and more on wide screens, with videos sorted first and marked by a play
+ * icon. The grid is laid out again when the screen width changes. onCreate loads the dream
  * from Realm by its dreamId argument and builds photosEntities. It takes the dream's photo list
  * when fromTrail is true, otherwise its combined photo and video array. createContentView then
  * lays the items out. Taps are routed by the view's tag: an Integer grid index opens
@@ -9,9 +10,11 @@
  */
 package com.melrorel.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
     private ArrayList<PhotoOrVideoRealmModel> photosEntities;
     private DreamEntity dream;
     private String dreamname;
+
+    // The grid never has fewer than MIN_COLUMNS columns. It gets more as soon as the screen is
+    // wide enough to give each of them MIN_CELL_DP, so a fourth column appears at 600 dp.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_DP = 150;
+
+    // Holds only the thumbnail rows, so they can be replaced without touching the 360 banners.
+    // Null while the fragment has no view.
+    private LinearLayout gridContainer;
+    private int columns;
+    private int cellMargin;
+    private int cellSize;
 
     /**
      * Stores current_item as 0 and no fromTrail flag, so onCreate uses the combined photo and
@@ -105,15 +120,6 @@
         View contentView = inflater.inflate(R.layout.photo_gallery_list, container, false);
         LinearLayout sContent = (LinearLayout) contentView.findViewById(R.id.scroll_content);
 
-        int count = photosEntities.size();
-
-        // Worked numbers: at density 2.0 and a width of 1080 px, margin is 3 px and each cell is
-        // 1080/3 - 6 = 354 px square. Three cells plus their 18 px of margins fill the 1080 px
-        // row.
-        int margin = (int) (1.5 * getResources().getDisplayMetrics().density);
-        int width = getResources().getDisplayMetrics().widthPixels / 3 - (2 * margin);
-        LinearLayout llLine;
-
         // Each 360 item gets its own banner above the grid, tagged with its model. That tag lets
         // onClick tell banners apart from grid thumbnails, whose tags are Integers.
         if (dream.get360Photos() != null && dream.get360Photos().size() > 0) {
@@ -125,17 +131,70 @@
             }
         }
 
-        // Sorting keeps the size, so count read above still holds. The Integer tags set below are
-        // positions in this sorted order.
+        // The Integer tags set in fillGrid are positions in this sorted order. A refill does not
+        // sort again, so every item keeps its tag.
         Collections.sort(photosEntities, new VideoBeforePhotoComparator());
 
-        // Three thumbnails per row; empty cells pad the last row.
+        gridContainer = new LinearLayout(getActivity());
+        gridContainer.setOrientation(LinearLayout.VERTICAL);
+        sContent.addView(gridContainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        measureGrid();
+        fillGrid();
+        return contentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the width alone; the rows are only rebuilt when the
+        // grid really comes out different.
+        if (gridContainer != null && measureGrid()) {
+            gridContainer.removeAllViews();
+            fillGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out columns, cellMargin and cellSize for the current screen width. Returns true when
+     * the columns or the cell size differ from the previous call.
+     */
+    private boolean measureGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Worked numbers at density 2.0, where the margin is 3 px: a width of 1080 px is 540 dp
+        // and gives 3 columns of 1080/3 - 6 = 354 px; a width of 1920 px is 960 dp and gives 6
+        // columns of 1920/6 - 6 = 314 px. Cells plus margins fill the row in both cases.
+        int newColumns = Math.max(MIN_COLUMNS, (int) (metrics.widthPixels / (MIN_CELL_DP * metrics.density)));
+        int newMargin = (int) (1.5 * metrics.density);
+        int newSize = metrics.widthPixels / newColumns - (2 * newMargin);
+
+        boolean changed = newColumns != columns || newSize != cellSize;
+        columns = newColumns;
+        cellMargin = newMargin;
+        cellSize = newSize;
+        return changed;
+    }
+
+    /**
+     * Adds the thumbnail rows to the empty gridContainer, using the values set by measureGrid.
+     * Empty cells pad the last row.
+     */
+    private void fillGrid() {
+        int count = photosEntities.size();
         for (int i = 0; i < count; ) {
-            llLine = new LinearLayout(getActivity());
-            // col and i advance together, so each row uses three indices. Example: 7 items give
-            // rows 0 to 2, 3 to 5, and 6 followed by two empty views; the outer loop ends when i
-            // reaches 9.
-            for (int col = 0; col < 3; col++, i++) {
+            LinearLayout llLine = new LinearLayout(getActivity());
+            // col and i advance together, so each row uses as many indices as there are columns.
+            // Example: 7 items in 3 columns give rows 0 to 2, 3 to 5, and 6 followed by two empty
+            // views; the outer loop ends when i reaches 9.
+            for (int col = 0; col < columns; col++, i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+                params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
 
                 if (i < count) {
                     ResourceImageView photoImageView;
@@ -149,7 +208,7 @@
                     // icon. The click listener and index tag stay on the image itself.
                     if (photosEntities.get(i).getType().equalsIgnoreCase("video")) {
                         FrameLayout frameLayout = new FrameLayout(getActivity());
-                        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, width);
+                        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(cellSize, cellSize);
 
                         ImageView playButton = new ImageView(getContext());
                         playButton.setImageResource(R.drawable.ic_play);
@@ -160,26 +219,19 @@
                         playParams.gravity = Gravity.CENTER;
                         frameLayout.addView(playButton, playParams);
 
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                        params.setMargins(margin, margin, margin, margin);
                         llLine.addView(frameLayout, params);
 
                     } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                        params.setMargins(margin, margin, margin, margin);
                         llLine.addView(photoImageView, params);
                     }
 
                 } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                    params.setMargins(margin, margin, margin, margin);
                     llLine.addView(new View(getActivity()), params);
 
                 }
             }
-            sContent.addView(llLine, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        return contentView;
+            gridContainer.addView(llLine, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
